The participant list and the host label disagree about who the host is. The list puts the participant with the meeting's host id on top, while the label looks only at flags on the participant, so the top entry can appear without a host label. Below the host and co-hosts, names do not form one alphabetical run: capitals precede lower case, last names are ignored, unnamed people come first, and an unset co-host flag splits the list. Label and order should follow one rule, duplicates should keep their strongest role, and names should read alphabetically, unnamed last. Who counts as declined must not change.

Two pieces of code here answer the question of who the host is, and they answer it differently. `postFix` takes a `hostId` parameter but never reads it; it looks only at `isHost` and `isCoHost` on the participant. `participantListByHostOnTop` does the opposite: it compares `hostId` with `userId` and never looks at `isHost`.

The consequence is easy to construct. Take `hostId` "h1" and a participant whose `userId` is "h1" but whose `isHost` is null. The list sorts that participant first, yet `postFix` returns "" for the same participant, so the top entry has no host label. Conversely, a participant with `isHost` true and another user id gets the host label, but is sorted among the ordinary participants unless `isCoHost` lifts them.

The second problem is in the co-host comparator. It calls `compareValues(p2.isCoHost, p1.isCoHost)`, and `compareValues` treats null as the smallest value. That puts true first, then false, then null. For a reader of the list, false and null mean the same thing, namely that this person is not a co-host, but the comparator makes two groups of them, and the name comparison only applies inside each group.

The name comparison has weaknesses of its own. `compareValues(p1.name, p2.name)` is a plain string comparison, so every upper-case Latin letter sorts before every lower-case one, and an accented initial lands after "z". It ignores `lname`, so two people with the same first name stay in whatever order they arrive in. Null names come first, which places the least informative entries directly under the co-hosts.

An example shows the combined effect. Let `hostId` be "h1" and let the list hold the host, Zoe with `isCoHost` null, bob with false, Adam with null and Carl with false. The present comparators give the host, Carl, bob, Adam, Zoe: first the false group with the capital C ahead of the small b, then the null group. With the new order the result is the host, Adam, bob, Carl, Zoe, which is what a person scanning for a name expects.

I want one place that decides the role, so I introduce a private enum, `ParticipantRole`, with host, co-host and attendee in listing order. Each role carries its label resource, or null for an attendee. `postFix` asks for the role and formats the label, and the comparator sorts by the same role. An enum compares by declaration order, so the order of the constants is significant, and I say so in its comment.

The rule for host has to combine both sources. I could trust only `hostId`, but then a participant who gets the host label today through `isHost` would lose it whenever the ids differ. I could trust only the flag, but then the participant who is on top today could drop down the list. Accepting either one keeps every host label that is given today and adds the missing one. It also means that someone who matches `hostId` and has `isCoHost` true now gets the host label instead of the co-host label, which agrees with their position.

Accepting either source can yield two hosts in one list. To keep the current guarantee that the participant with the host id is on top, the comparator has a second key right after the role, which puts the id match ahead of a participant who is host by flag alone. The flagged one then follows directly, before the co-hosts. An empty `hostId` must not match an empty `userId`, because that would hand out a host label on the strength of two missing values, so the id match requires a non-empty `hostId`.

For names I use `java.text.Collator` with the default locale. `String.CASE_INSENSITIVE_ORDER` would fix the capitals, but it would still put an accented initial after "z", and this is a list of people's names shown to a user. I compare the first name and the last name as separate keys rather than as one joined string, because collators differ in how they weigh a space. When the first name is blank, the last name takes its place, and only a participant with neither is treated as unnamed and goes to the end of their role.

One limit remains. The order works on `name` and `lname` of the participant, while the screen probably shows a device contact name when the phone number matches one. `participantListByHostOnTop` has no `Context`, so it cannot look contacts up, and widening its signature would touch its callers for a much heavier operation per entry. I leave that aside and mention it in the comment on the sort name.

Duplicates deserve a closer look. Today `distinctBy` runs before the sort and keeps the first entry for each `userId` in list order, so if the first of two entries lacks the co-host flag and the second has it, the co-host role is lost. Sorting first and removing duplicates afterwards fixes that without any merging code, because the entry with the strongest role comes first, and among equal roles a named entry precedes an unnamed one. Entries that tie on every key keep their incoming order, since `sortedWith` is stable.

The filters stay as they are in effect. Entries with a status of exactly "declined" are dropped, and so are entries whose `userId` is null or contains "null". The status test is written out twice, once here to exclude and once in `declinedParticipants` to include, and the two must remain exact opposites for a person to land in the right list. I give them one private predicate with the same case-sensitive comparison. `declinedParticipants` still returns every match in incoming order, duplicates included, because `declinedParticipantIdList` is built on it and used elsewhere in the program.

The signatures of `postFix`, `participantListByHostOnTop` and `declinedParticipants` do not change, so the participants section, which passes a participant list and a host id, compiles as before and simply receives the new order. What I still have to check is that the callers of `postFix` pass the meeting's host id and not, for example, the id of the signed-in user. The parameter is ignored today, so a wrong value there would have gone unnoticed, and it would now produce a wrong label.

Tests should pin the mixed null and false example above, and a participant who matches `hostId` with no flags set, who must be first and labelled as host. They should also cover a flagged host with another id, who must come second and before any co-host, and an empty `hostId` with an empty `userId`, which must give no label. Two entries with one `userId`, the second of them a co-host, must leave the co-host entry. Finally, an unnamed attendee must come last, two equal first names must be ordered by `lname`, and a status of "Declined" with a capital must still count as not declined. The name cases should set a fixed default locale, because the collator depends on it.

@@ -6,11 +6,15 @@
  * are empty. Date work goes through DateTimeUtility and MeetingHelper. Names are looked up in
  * device contacts by phone number before falling back to server names. The call-form wrappers at
  * the end pass the receiver as the first argument.
+ *
+ * The host and co-host labels and the order of the participant list follow the same role rule, so
+ * a participant who is listed as host is also labelled as host.
  */
 package org.galsavik.meet.planmeeting.ui
 
 import android.content.Context
 import com.galsavik.meet.lite.R
+import java.text.Collator
 import java.util.Locale
 import org.galsavik.meet.common.extensions.isGuestUser
 import org.galsavik.meet.common.extensions.isValidAndNotEmpty
@@ -30,6 +34,22 @@
      * and the recording date.
      */
     const val DATE_FORMAT = "dd MMM yyyy"
+
+    /**
+     * Participant status that moves a person from the invited list to the declined list.
+     */
+    private const val STATUS_DECLINED = "declined"
+
+    /**
+     * Role of a participant within one meeting. The declaration order is the order in which the
+     * roles are listed, so it must not be changed without a reason. labelRes is the label shown
+     * after the name, or null when the role has none.
+     */
+    private enum class ParticipantRole(val labelRes: Int?) {
+        HOST(R.string.participant_other_host_label),
+        CO_HOST(R.string.participant_co_host_label),
+        ATTENDEE(null)
+    }
 
     /**
      * Precedence is topic, then title for calls, then an ad-hoc topic built from the title, then
@@ -134,14 +154,30 @@
     }
 
     /**
-     * When both flags are true the host label wins; null flags count as false.
+     * Label to append to the participant's name, with a leading space, or "" for an attendee.
      */
     fun Participants.postFix(context: Context, hostId: String): String {
-        return when {
-            isHost == true -> " ${context.getString(R.string.participant_other_host_label)}"
-            isCoHost == true -> " ${context.getString(R.string.participant_co_host_label)}"
-            else -> ""
-        }
+        val labelRes = roleFor(hostId).labelRes ?: return ""
+        return " ${context.getString(labelRes)}"
+    }
+
+    /**
+     * Either the host id or the isHost flag makes a participant the host, and host wins over
+     * co-host; null flags count as false.
+     */
+    private fun Participants.roleFor(hostId: String): ParticipantRole {
+        return when {
+            matchesHostId(hostId) || isHost == true -> ParticipantRole.HOST
+            isCoHost == true -> ParticipantRole.CO_HOST
+            else -> ParticipantRole.ATTENDEE
+        }
+    }
+
+    /**
+     * An empty hostId means that the host is unknown, so it matches nobody.
+     */
+    private fun Participants.matchesHostId(hostId: String): Boolean {
+        return hostId.isNotEmpty() && userId == hostId
     }
 
     /**
@@ -206,32 +242,41 @@
         return userId != null && ownerId != userId && (userId.isGuestUser().not())
     }
 
+    /**
+     * Name used for sorting: the first name, or the last name when the first name is blank, or ""
+     * when both are. It comes from the server fields only; device contacts are not consulted.
+     */
+    private fun Participants.sortName(): String {
+        return name.orEmpty().trim().ifEmpty { lname.orEmpty().trim() }
+    }
+
+    /**
+     * Sorts by role, then by name in the order of the device language. Unnamed participants come
+     * last within their role.
+     */
+    private fun participantOrder(hostId: String): Comparator<Participants> {
+        val nameOrder = Collator.getInstance(Locale.getDefault())
+        return compareBy<Participants> { it.roleFor(hostId) }
+            // A participant who is host by id precedes one who is host by flag only.
+            .thenBy { it.matchesHostId(hostId).not() }
+            .thenBy { it.sortName().isEmpty() }
+            .thenBy(nameOrder) { it.sortName() }
+            .thenBy(nameOrder) { it.lname.orEmpty().trim() }
+    }
+
+    /**
+     * Participants who have not declined, each userId once: host first, then co-hosts, then
+     * everyone else by name. Entries without a usable userId are left out.
+     */
     fun List<Participants>.participantListByHostOnTop(
         hostId: String
     ): List<Participants> {
-
-        val persons1 = arrayListOf<Participants>()
-        // Status must be exactly "declined" to be dropped; case matters.
-        filterNot { it.status.equals("declined", ignoreCase = false) }
+        return filterNot { it.hasDeclined() }
             .filterNot { it.userId?.contains("null") ?: true }
-            .forEach { person ->
-                persons1.add(person)
-            }
-        // distinctBy keeps the first entry for each userId in list order.
-        val distinct = persons1.distinctBy { it.userId }
-        // If p1 is the host and p2 is not, compareValues(false, true) is negative, so p1 sorts
-        // first.
-        val byTitle = Comparator<Participants> { p1, p2 -> // sort by host first, then by co-host, then by name
-            compareValues(hostId == p2.userId, hostId == p1.userId)
-        }
-        // Arguments are swapped so isCoHost true sorts before false, and null (which compareValues
-        // treats as smallest) sorts last.
-        val byDescription = Comparator<Participants> { p1, p2 -> byTitle.compare(p1, p2)
-            .takeIf { it != 0 } ?: compareValues(p2.isCoHost, p1.isCoHost)  }
-        // Names sort ascending, and null names come before non-null ones.
-        val byTitle1 = Comparator<Participants> { p1, p2 -> byDescription.compare(p1, p2)
-            .takeIf { it != 0 } ?: compareValues(p1.name, p2.name)  }
-        return distinct.sortedWith(byTitle1)
+            .sortedWith(participantOrder(hostId))
+            // distinctBy keeps the first entry for each userId, so after sorting a duplicate with
+            // a stronger role wins.
+            .distinctBy { it.userId }
     }
 
 
@@ -318,14 +363,18 @@
         else -> createdBy.orEmpty()
     }
 
+    /**
+     * Status must be exactly "declined"; case matters.
+     */
+    private fun Participants.hasDeclined(): Boolean {
+        return status.equals(STATUS_DECLINED, ignoreCase = false)
+    }
+
+    /**
+     * Every declined entry in list order, duplicates included.
+     */
     fun List<Participants>.declinedParticipants(): List<Participants> {
-        val persons1 = arrayListOf<Participants>()
-        for (person in this) {
-            if (person.status.equals("declined", ignoreCase = false)) {
-                persons1.add(person)
-            }
-        }
-        return persons1
+        return filter { it.hasDeclined() }
     }
 
     /**
